Refreshing a stored widget state from a widget silently overwrites the old values. A caller that wants to react only when something really differs, for example to skip work after an identical refresh, has to keep its own copy of everything. After a refresh, the state should be able to tell its caller whether the position, the size, or the connection details of any tracked anchor differ from what it held before, each answered separately. Before any refresh all three answers are no. What gets refreshed and what gets written back to a widget must stay as it is.

readFrom takes left, top, width and height straight from the widget and then refreshes every anchor entry in a loop. Each assignment replaces the previous value, and the method returns nothing, so by the time the caller has control again the earlier values are gone. The entry's updateFrom is void as well, so even readFrom itself has no idea whether an anchor came back with different data. The only moment at which old and new values both exist is inside these two methods, and today neither of them looks.

The need follows from what the class is for. It holds a picture of a widget that can be refreshed and later written back, and the natural question after a refresh is whether the picture is any different. The fields are private, so a caller can only answer that by reading the same values off the widget before and after, which duplicates the job of this class. The comparison belongs here.

I want three answers instead of one. Position, size and anchors are different kinds of change, and a caller that only cares about a resize should not be woken by a move. The class already draws that line in its data: two fields for position, two for size, and a list of entries for the anchors. A single combined flag would lose information that costs nothing to keep, and a caller that wants the combined answer can join the three with an or.

The obvious alternative is to make readFrom return a boolean. That gives only one answer and changes the signature of a public method that other code probably calls as void. Source callers would still compile, but keeping readFrom as it is and adding isPositionChanged, isSizeChanged and isAnchorsChanged beside it is the quieter choice. The answers then also stay available until the next refresh, instead of having to be caught at the call. For the nested entry the trade-off is different: updateFrom has its one use in readFrom's loop as far as this class goes, and AnchorState is package-private, so returning a boolean there is simple and direct.

Inside readFrom I save the four old numbers before they are overwritten, and compare once the new ones are in place. Take a state holding left 10, top 20, width 100 and height 50, refreshed from a widget that now gives 10, 36, 100 and 50. Under the present lines the state ends up with 10, 36, 100 and 50 and says nothing about it. Under the new lines it ends up with exactly the same four numbers, isPositionChanged answers true because 36 differs from 20, and isSizeChanged answers false because neither 100 nor 50 moved.

For the anchors, the flag has to start from false on every refresh, otherwise one old change would stick forever. The loop must also visit every entry even after the first difference is found, because the visit is what does the refreshing. Writing it as a short-circuit or, with the flag on the left, would leave later entries stale once the flag is true. So the call to updateFrom is the condition itself, and the flag is only set in the body. With three entries where only the first goes from margin 8 to margin 16, all three are still refreshed and isAnchorsChanged answers true.

What counts as a difference in an entry needs a decision. updateFrom replaces its stored anchor with whatever the widget returns for the same d() value, so reading from a different widget can yield another anchor object whose details match. I do not count that on its own. The four details that the class comment lists as being written back are target, margin, strength and gone margin, and those are what I compare. The target is compared by reference: it is an anchor the entry points at, and two separate anchors with similar contents are still two different connections. Strength is a nested type with constants such as STRONG, so a reference comparison suits it too.

The case where the widget returns no anchor falls out of the same comparison. The entry is then reset to no target, zero margins and STRONG. An entry that had a target and margin 8 reports a change, which is right, since the connection has gone. An entry that already held no target, zero margins and STRONG reports none, because its details are the same as before. Putting the comparison after the if and else covers both paths with one expression.

That path has an existing sharp corner which I leave alone: the entry's anchor is null afterwards, so the next refresh calls d() on a null reference and fails. The new answers neither cause nor cure that. Position and size are settled before the loop starts, so they are at least already correct if an entry fails. Deciding what such an entry should do later is a separate question.

Before the first refresh there is nothing to compare with, and the boolean fields default to false, which is the sensible answer for a freshly built state. Writing the state to a widget does not touch the flags, so they always describe the most recent refresh. The comparison is against what the state held, not against the history of the widget passed in, which matters if the same state is read from two widgets in turn. The class comment describes readFrom as only refreshing, so it needs to mention the new record too.

A test should pin down a few things: all three answers are false after construction; an identical refresh keeps them false; changing only top, only height or only one margin flips exactly one of them; and a second identical refresh clears it again. It should also change the first of several anchors together with a later one and check, by applying the state to a widget, that the later entry was refreshed as well. That last case guards the loop against a well-meant short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Stores four integer values read from a ConstraintWidget and one AnchorState per anchor, so they
  * can be refreshed later and written back to a widget. The constructor fixes which anchors are
- * tracked. readFrom refreshes those same entries, and applyTo writes the four values and each
- * anchor's target, margin, strength and gone margin back.
+ * tracked. readFrom refreshes those same entries and records whether the position, the size or any
+ * anchor differs from what was held before. applyTo writes the four values and each anchor's
+ * target, margin, strength and gone margin back.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
   private int top;
   private int width;
   private int height;
+  /**
+   * What the last readFrom found to differ from the values held before it. All three are false
+   * until readFrom is called, and applyTo leaves them alone.
+   */
+  private boolean positionChanged;
+  private boolean sizeChanged;
+  private boolean anchorsChanged;
+
   public WidgetState(ConstraintWidget widget) {
     left = widget.m();
     top = widget.n();
@@ -36,16 +45,26 @@
   private ArrayList<AnchorState> anchors = new ArrayList<>();
 
   public void readFrom(ConstraintWidget widget) {
+    int oldLeft = left;
+    int oldTop = top;
+    int oldWidth = width;
+    int oldHeight = height;
     left = widget.m();
     top = widget.n();
     width = widget.o();
     height = widget.q();
+    positionChanged = left != oldLeft || top != oldTop;
+    sizeChanged = width != oldWidth || height != oldHeight;
+    anchorsChanged = false;
     int count = anchors.size();
     // Only entries created in the constructor are refreshed; anchors the widget gained later are
     // not added.
     for (int i = 0; i < count; i++) {
       AnchorState anchor = anchors.get(i);
-      anchor.updateFrom(widget);
+      // Every entry has to be refreshed, even once a change has been found.
+      if (anchor.updateFrom(widget)) {
+        anchorsChanged = true;
+      }
     }
   }
 
@@ -59,6 +78,24 @@
       AnchorState anchor = anchors.get(i);
       anchor.applyTo(widget);
     }
+  }
+
+  /** Returns whether the last readFrom found a left or top that differs from the one before. */
+  public boolean isPositionChanged() {
+    return positionChanged;
+  }
+
+  /** Returns whether the last readFrom found a width or height that differs from the one before. */
+  public boolean isSizeChanged() {
+    return sizeChanged;
+  }
+
+  /**
+   * Returns whether the last readFrom found a different target, margin, strength or gone margin on
+   * at least one tracked anchor.
+   */
+  public boolean isAnchorsChanged() {
+    return anchorsChanged;
   }
 
   static class AnchorState {
@@ -76,7 +113,15 @@
       goneMargin = anchor.h();
     }
 
-    public void updateFrom(ConstraintWidget widget) {
+    /**
+     * Refreshes this entry and returns whether its target, margin, strength or gone margin differs
+     * from before. Another anchor instance with the same four values does not count as a change.
+     */
+    public boolean updateFrom(ConstraintWidget widget) {
+      ConstraintAnchor oldTarget = target;
+      int oldMargin = margin;
+      ConstraintAnchor.Strength oldStrength = strength;
+      int oldGoneMargin = goneMargin;
       // The stored anchor is replaced by the one a(...) returns for its d() value on the given
       // widget. A null result resets the entry to no target, zero margins and STRONG strength.
       anchor = widget.a(anchor.d());
@@ -91,6 +136,10 @@
         strength = ConstraintAnchor.Strength.STRONG;
         goneMargin = 0;
       }
+      return target != oldTarget
+          || margin != oldMargin
+          || strength != oldStrength
+          || goneMargin != oldGoneMargin;
     }
 
     public void applyTo(ConstraintWidget widget) {
